The shared test steps can store schedules and list which alarms the app has set, but nothing can make an alarm actually go off. So the tests stop at "an alarm exists with this time" and never reach what happens when it fires: the intent being delivered, the reminder path running, and any alarm the app sets next. Tests need a way to let the alarms due within the next few hours go off in time order, or one schedule's alarm go off on demand, the way the system would.

The base class already carries most of what an alarm test needs. The clock is moved to a zone where it is local noon, schedules are stored with their alarm time in milliseconds, and `alarms()` returns the shadow alarm manager's scheduled alarms. `alarmIds()` reads the `"ID"` extra out of each alarm's saved intent and collects the IDs in a sorted set. That is enough to check that an alarm was set, cancelled or moved. It is not enough to check what the app does once an alarm fires, because nothing in these steps ever sends an alarm's `PendingIntent`.

That is the gap. A test that wants to follow a reminder to its end would have to pull `operation` out of a `ScheduledAlarm` itself, call `send()`, deal with the checked `PendingIntent.CanceledException`, idle the main looper, and remember that the system drops a one-shot alarm once it has fired. Every test would repeat that and most would forget the last part. It belongs with the other shared steps.

I want two entry points. `fireDue(int hours)` lets every alarm whose trigger time falls on or before now plus the given hours go off, earliest first, and returns the schedule IDs in firing order. `fire(ScheduleVO)` lets the alarm belonging to one schedule go off regardless of when it is due, which suits a test that only cares about a single reminder. Both end in a private `fire(ScheduledAlarm)` that does the actual delivery.

The order inside that private step matters. A real one-shot alarm leaves the alarm manager when it fires. If I cancel the alarm after sending, and the receiver sets a new alarm for the same schedule while handling the intent, that new alarm will probably carry an equal `PendingIntent` and the cancel would wipe it out. So I cancel first through the real `AlarmManager` from `context.getSystemService`, then call `send()`, then `ShadowLooper.idleMainLooper()`, the same looper step `clickAction` and `press` use so the delivery is processed before the caller asserts anything. `CanceledException` should not happen for an alarm that is still scheduled, so I rethrow it as an `AssertionError` to fail the test loudly rather than pushing a checked exception into every test signature.

`fireDue` takes hours instead of an absolute time because that matches `store(days, hours, ...)`, and with the clock at noon a window of a few hours stays inside today. It builds the limit with `Calendar.getInstance()` plus `HOUR_OF_DAY`, the same way `store` builds its time, and compares `triggerAtTime <= until.getTimeInMillis()`, so an alarm exactly at the limit fires. The due alarms are copied into their own list before anything fires. That matters twice over: firing cancels alarms, which would disturb a loop over the manager's own list, and an alarm the receiver sets during the call should not fire in the same call. It waits for the next one, as it would on a device.

Sorting by `triggerAtTime` rather than relying on the manager's order is deliberate. The shadow probably keeps alarms in the order they were set, which in these tests is the order `store` was called, not the order in which they are due. Firing in time order is what lets a test assert the sequence of reminders. I use an anonymous `Comparator` and `Long.compare`, keeping to the explicit type arguments the file already writes, such as `new java.util.TreeSet<Integer>()`.

Reading the ID out of an alarm is now needed in three places, so I move `shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1)` into a private `idOf` and have `alarmIds()` call it. `alarmIds()` still returns the same sorted set, so existing assertions such as `"[" + moved.getScheduleID() + "]"` compared with `alarmIds().toString()` keep their meaning. The `"ID"` key and the `-1` fallback stay exactly as they are.

For `fire(ScheduleVO)` I compare `idOf(a) == s.getScheduleID()`. Whether the getter returns a primitive or a boxed integer, the comparison is numeric, since one side is an `int`. If no alarm matches, it fails with a message naming the schedule instead of returning quietly, because a test that means to fire a reminder and fires nothing should not pass. It returns right after the first match, so the cancel inside the private step cannot upset the loop it is in.

An example. Say the local clock reads 12:30. `store(0, 2, 0, "standup")` stores a schedule whose alarm time is 14:30:00 today, since `store` zeroes seconds and milliseconds. `store(1, 0, 0, "review")` stores one for 12:30:00 tomorrow. Assuming the app sets an alarm for each, `alarmIds()` today shows both IDs, and nothing further can happen. With the new steps, `fireDue(3)` sets the limit at 15:30 today. Only the standup alarm is at or before it, so it is cancelled, its intent is sent and delivered, and the call returns a list holding just the standup's ID. Afterwards `alarmIds()` shows only the review schedule, unless the receiver set something new. `fireDue(25)` instead would fire both, standup first, and return the two IDs in that order, whichever was stored first.

A second case: `fire(review)` on the same data fires tomorrow's alarm at once and leaves the standup alarm scheduled. Calling `fire` on a schedule the app never set an alarm for, or whose alarm was already fired or cancelled, fails the test with "no alarm for schedule" followed by the ID.

Edge cases I am accepting. A repeating alarm would also be cancelled before it fires. The app probably sets one alarm per schedule, as each stored schedule has a single `alartime`, so treating every alarm as one-shot fits. If two alarms carry the same schedule ID, `fireDue` fires both, while `fire(ScheduleVO)` fires the first one the manager lists. Alarms already past, with a trigger time before now, count as due for any non-negative hour count, which is what a device does with a missed alarm.

Besides the new methods, the class comment has to mention that alarms can now be made to go off. The imports need `PendingIntent` for the exception and `ArrayList`, `Collections` and `Comparator` for collecting and sorting. The tests built on these steps should pin down three things: firing order follows trigger time and not storage order, a fired alarm no longer appears in `alarmIds()`, and an alarm the receiver sets while handling the intent survives the call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
@@ -23,11 +24,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Shared steps: a clock at local noon, stored schedules, the app started through its launcher. */
+/**
+ * Shared steps: a clock at local noon, stored schedules, the app started through its launcher,
+ * and alarms made to go off as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScheduleTestBase {
 
@@ -105,12 +112,69 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Lets every alarm due within the given hours go off, earliest first, as the system would:
+	 * each is dropped from the alarm manager, then its intent is sent and delivered.
+	 * Alarms set while these go off wait for the next call.
+	 * Returns the IDs of the schedules whose alarms went off, in that order.
+	 */
+	protected List<Integer> fireDue(int hours) {
+		Calendar until = Calendar.getInstance();
+		until.add(Calendar.HOUR_OF_DAY, hours);
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			if (a.triggerAtTime <= until.getTimeInMillis()) {
+				due.add(a);
+			}
+		}
+		Collections.sort(due, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+			@Override
+			public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		List<Integer> fired = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm a : due) {
+			fired.add(idOf(a));
+			fire(a);
+		}
+		return fired;
+	}
+
+	/** Lets the alarm of the given schedule go off now, whenever it is due. */
+	protected void fire(ScheduleVO s) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			if (idOf(a) == s.getScheduleID()) {
+				fire(a);
+				return;
+			}
+		}
+		org.junit.Assert.fail("no alarm for schedule " + s.getScheduleID());
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm a) {
+		// A one-shot alarm leaves the alarm manager when it goes off; drop it before
+		// sending, so an alarm the receiver sets again is kept.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+		try {
+			a.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The IDs of the schedules that have an alarm set. */
 	protected java.util.Set<Integer> alarmIds() {
 		java.util.Set<Integer> ids = new java.util.TreeSet<Integer>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1));
+			ids.add(idOf(a));
 		}
 		return ids;
 	}
+
+	/** The schedule ID that an alarm carries. */
+	private static int idOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1);
+	}
 }
